The sales-organization query DTO carries two single-value and batch filter pairs: code with codeList, and erpCode with erpCodeList. Each pair describes one criterion, but the DTO offers no combined view of it. Every query that honours both halves has to repeat the same merge. The DTO should provide the merged criterion for each pair, while the stored fields stay exactly as the client sent them.

Today the class is only a holder. The header says it applies no defaults or checks and does not combine single-value and list filters such as code with codeList or erpCode with erpCodeList. The accessors return each half separately. So a service behind querySaleOrgByPage or queryTobDepartmentByPage that wants to filter by organization code has to read getCode and getCodeList and merge them itself. It then does the same again for getErpCode and getErpCodeList. That merge is the same small piece of logic each time, and it belongs with the DTO, which defines the pairs.

I considered merging in the setters, for example appending code into codeList when it is set. That would change what getCodeList returns, and the codeList annotation says it is not a front-end input, so callers probably fill it themselves. Mutating it would break the "kept as given" promise on erpCodeList. Instead I add one private static helper, mergeFilter, that takes the single value and the batch list and returns a new list. Two thin public methods, resolveCodes and resolveErpCodes, call it. I avoid the get prefix on purpose. The class extends a query DTO, is itself used as a request body and is described by swagger annotations, so a getter-shaped name would probably show up as an extra JSON or API-model property. The helper is written once and shared, so the two pairs cannot drift apart.

The rules for the merged view are as follows. If both halves are null, the result is null, which keeps the "unset means no filter" meaning the header describes. Otherwise the result is a fresh ArrayList. It holds the batch entries in their original order, followed by the single value if it is non-null and not already in the list. Entries inside the batch are copied as they are, including duplicates or nulls, because the class applies no checks. An empty batch with a null single value gives an empty list rather than null. That mirrors the existing note that an empty list and a null list are kept apart. The returned list is never the stored list itself, so a caller can modify it freely. The header comment becomes false with this change and has to be rewritten to say that the fields stay separate and the new methods give the merged view. The new methods also need java.util.ArrayList imported.

Take code "A01" with codeList ["B02", "A01"]. Today a caller sees "A01" and ["B02", "A01"] separately. resolveCodes gives ["B02", "A01"], without adding a second "A01". With erpCode "E9" and erpCodeList null, resolveErpCodes gives ["E9"]. With both erp fields null, it gives null. A test should pin these three cases. It should also check that getCodeList and getErpCodeList still return the original instances unchanged, and that modifying a resolved list does not touch the stored field.

Nothing existing changes: no field, annotation, getter or setter is touched, and the subclass inherits the new methods.

@@ -3,8 +3,8 @@
  * criteria are name and code, owning enterprise, parent organization, status, external code
  * (erpCode), entity property code, and lists of root ids, child ids, codes and external codes.
  * Every field is a wrapper or list type, so unset criteria stay null. The class applies no
- * defaults or checks, and it does not combine single-value and list filters such as code with
- * codeList or erpCode with erpCodeList.
+ * defaults or checks. The stored fields keep code and codeList, and erpCode and erpCodeList,
+ * apart exactly as given; resolveCodes and resolveErpCodes offer a merged view of each pair.
  */
 package com.ralrorix.dg.base.center.report.dto.entity;
 
@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(value = "CsOrganizationPageReqDto", description = "销售组织dto")
@@ -205,4 +206,30 @@
     public List<String> getErpCodeList() {
         return erpCodeList;
     }
+
+    /**
+     * Combined view of code and codeList: the list entries in their order, then code if it is set
+     * and not already listed. Returns null when neither is set; the stored fields are not changed.
+     */
+    public List<String> resolveCodes() {
+        return mergeFilter(code, codeList);
+    }
+
+    /**
+     * Combined view of erpCode and erpCodeList, built the same way as resolveCodes.
+     */
+    public List<String> resolveErpCodes() {
+        return mergeFilter(erpCode, erpCodeList);
+    }
+
+    private static List<String> mergeFilter(String single, List<String> batch) {
+        if (single == null && batch == null) {
+            return null;
+        }
+        List<String> merged = batch == null ? new ArrayList<>() : new ArrayList<>(batch);
+        if (single != null && !merged.contains(single)) {
+            merged.add(single);
+        }
+        return merged;
+    }
 }
